The kernel class takes a size in its constructor, but the convolution only ever works with a 3x3 window. Building a 5x5 kernel gives a larger grid, but the extra weights are silently ignored. The fill helper only writes the top-left 3x3 block, and the result is centred one pixel off the kernel's true middle. Convolution should honour the kernel's actual size for any odd size, centring each window on the pixel it writes. A size that cannot be centred should be rejected clearly. Existing 3x3 filters must produce exactly the same images as today.

Today the class is a square weight grid of any requested size, but everything that reads or writes the grid is hard-wired to three. `fillKernel` loops `i` and `j` from 0 to below 3. `applyConvolution` builds `pixGrid` as `new int[3][3]`, walks `rowPos`, `colPos`, `row` and `col` only up to 3, bounds the image scan with `h - 2` and `w - 2`, takes alpha from `pixGrid[1][1]`, and writes to `(x + 1, y + 1)`. The `size` argument to the constructor is therefore half a feature. A larger grid can be allocated, but only its top-left 3x3 block ever affects the output. That block is also centred on grid index 1, not on the grid's true middle.

A concrete case shows the damage. Take a uniform 5x5 image whose red channel is 100 everywhere. Build a kernel with size 5, call `fillKernel(1.0d)`, and set divisor 25 and offset 0, which is the natural setup for a 5x5 box blur. Under the present lines, only nine weights are 1 and only nine are read. The red sum at each pixel is 900, and 900 / 25 gives 36, so a blur that should leave a flat image unchanged darkens it to 36. Once the window follows the grid, all 25 weights are 1 and all 25 are read. The sum is 2500, and 2500 / 25 gives 100, as expected. The only output pixel of a 5x5 image is then its true centre (2, 2), not the nine pixels from (1, 1) to (3, 3).

I want every hard-coded 3 to come from the grid itself. In `applyConvolution` I take `size` from `convMatrix.kernel.length` and derive `radius` as `size / 2`. The pixel grid, the two gathering loops and the two summing loops all use `size`. Alpha is copied from `pixGrid[radius][radius]`, and the result goes to `(x + radius, y + radius)`. The scan bounds become `h - size + 1` and `w - size + 1`. For size 3 those are exactly `h - 2` and `w - 2`, radius is 1, and the centre index is 1. The existing 3x3 path is therefore unchanged term for term.

I read the size from the array rather than storing the constructor argument in a new field. The `kernel` field is public, so a caller can assign a new array after construction, and the array is the only thing the convolution actually weighs. For the same reason the checks live in `applyConvolution` as well as in the constructor. There I reject an even or zero length and any row whose length differs from the row count, with an `IllegalArgumentException`. A non-square grid would otherwise surface as an `ArrayIndexOutOfBoundsException` in the middle of a scan, or it would quietly ignore weights.

Even sizes deserve an explicit decision. An even grid has no centre pixel, so `(x + radius, y + radius)` would sit half a pixel off, and nothing the caller wrote would tell them which way. I think refusing is better than picking a side. The constructor throws for a size below 1 or an even size. This is the one behaviour change a caller can notice. Previously `new ConvolutionKernel(4)` constructed and ran its top-left 3x3 block, and size 1 or 2 constructed but then failed inside `fillKernel`. Size 1 becomes legal and meaningful: radius is 0, every pixel is written, and each output is the single weighted pixel divided and offset.

`fillKernel` now fills the whole grid by looping over `this.kernel.length` and each row's length. Its doc comment currently promises to write only the 3x3 block, so that comment has to go. For the known size-3 use the effect is identical. The caller builds `new ConvolutionKernel(3)`, calls `fillKernel(0.0d)`, sets `kernel[0][0]` to -2 and `kernel[1][1]` to 2, and convolves. Every one of those lines still compiles, and the output image is the same pixel for pixel.

The arithmetic is deliberately left alone. The sums stay `int`, so each `+=` still truncates its double product toward zero term by term. Division by `divisor`, addition of `offset`, and clamping to 0..255 are untouched. The orientation quirk also stays: the first grid index steps along x, so `kernel[row][col]` weights the pixel at `(x + row, y + col)`. Changing any of those would alter existing filters, and the task is about window size, not rounding or orientation. The comments describing orientation get rewritten in terms of `radius`. `kernel[0][0]` still weighs `(x, y)`, which is now the upper-left corner of the window around `(x + radius, y + radius)`. The comment on the scan bounds and the method's leading comment both become size-aware, and so does the file's header line about 3x3 neighbourhoods.

Small images need a check. Under the new bounds, an image narrower or shorter than `size` gets no writes at all, just as an image under 3 pixels gets none today. A 4x4 image with a 5x5 kernel comes back as the blank bitmap from `createBitmap`. The untouched border widens with the kernel to `radius` pixels on each side. That is consistent with today's one-pixel border, and the comments say so rather than leaving it implied.

I considered a larger rework that would replicate edge pixels so the border is filled too. That changes the current 3x3 output at every edge, and it is a separate decision about what the border should look like. I also considered reading the whole bitmap through one bulk pixel call to offset the extra reads a bigger window costs. That is a performance question that can follow on its own once larger kernels are in use.

A test should pin down several things. A size-3 kernel gives byte-identical output to the current code on a small non-uniform image, including the blank one-pixel border. The 5x5 uniform box blur returns 100, and only the centre of a 5x5 image is written. A 1x1 kernel with weight 1, divisor 1 and offset 0 reproduces the image. Construction with sizes 0, 2 and 4 throws. A jagged array assigned to `kernel` is rejected by `applyConvolution` before any pixel is read.

@@ -1,6 +1,7 @@
 /*
- * Holds a square weight grid with a divisor and offset, and applies it to a bitmap as weighted
- * sums over 3x3 neighbourhoods. Callers build an instance, set the weights, divisor and offset,
+ * Holds a square weight grid of odd size with a divisor and offset, and applies it to a bitmap as
+ * weighted sums over neighbourhoods the size of the grid. Callers build an instance, set the
+ * weights, divisor and offset,
  * then pass it to the static applyConvolution, which reads only those three fields.
  */
 package com.velradex.photo.pix.utilities;
@@ -17,51 +18,69 @@
     public double[][] kernel;
     double offset = 1.0d;
 
+    /**
+     * The size must be a positive odd number so that the grid has a centre weight.
+     */
     ConvolutionKernel(int size) {
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be a positive odd number: " + size);
+        }
         this.kernel = new double[size][size];
     }
 
     /**
-     * Writes only the top-left 3x3 block, so it assumes a kernel size of at least 3.
+     * Sets every weight in the grid to the given value.
      */
     void fillKernel(double value) {
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < this.kernel.length; i++) {
+            for (int j = 0; j < this.kernel[i].length; j++) {
                 this.kernel[i][j] = value;
             }
         }
     }
 
-    // Applies the 3x3 kernel; the one-pixel border of the result is left untouched.
+    // Applies the kernel centred on each output pixel; a border of the result as wide as half the
+    // kernel size, rounded down, is left untouched.
     public static Bitmap applyConvolution(Bitmap bmpSrc, ConvolutionKernel convMatrix) {
+        double[][] weights = convMatrix.kernel;
+        int size = weights.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be a positive odd number: " + size);
+        }
+        for (double[] weightRow : weights) {
+            if (weightRow.length != size) {
+                throw new IllegalArgumentException("Kernel must be square");
+            }
+        }
+        int radius = size / 2;
         int w = bmpSrc.getWidth();
         int h = bmpSrc.getHeight();
         Bitmap bmpProcessed = Bitmap.createBitmap(w, h, bmpSrc.getConfig());
-        int[][] pixGrid = new int[3][3];
-        // The bounds h - 2 and w - 2 keep the 3x3 window inside the image. A bitmap under 3 pixels
-        // in either direction gets no writes.
-        for (int y = 0; y < h - 2; y++) {
-            for (int x = 0; x < w - 2; x++) {
-                for (int rowPos = 0; rowPos < 3; rowPos++) {
-                    for (int colPos = 0; colPos < 3; colPos++) {
+        int[][] pixGrid = new int[size][size];
+        // The bounds h - size + 1 and w - size + 1 keep the window inside the image. A bitmap
+        // smaller than the kernel in either direction gets no writes.
+        for (int y = 0; y < h - size + 1; y++) {
+            for (int x = 0; x < w - size + 1; x++) {
+                for (int rowPos = 0; rowPos < size; rowPos++) {
+                    for (int colPos = 0; colPos < size; colPos++) {
                         // The first grid index steps along x, so kernel[row][col] weights the
-                        // pixel at (x + row, y + col). kernel[0][0] is the upper-left neighbour of
-                        // the output pixel (x + 1, y + 1).
+                        // pixel at (x + row, y + col). kernel[0][0] is the upper-left corner of
+                        // the window around the output pixel (x + radius, y + radius).
                         pixGrid[rowPos][colPos] = bmpSrc.getPixel(x + rowPos, y + colPos);
                     }
                 }
                 // Alpha is copied from the centre pixel and is not weighted.
-                int aPix = Color.alpha(pixGrid[1][1]);
+                int aPix = Color.alpha(pixGrid[radius][radius]);
                 int sumR = 0;
                 int sumG = 0;
                 int sumB = 0;
-                for (int row = 0; row < 3; row++) {
-                    for (int col = 0; col < 3; col++) {
+                for (int row = 0; row < size; row++) {
+                    for (int col = 0; col < size; col++) {
                         // The sums are ints, so each += narrows its double product at once,
                         // truncating toward zero term by term.
-                        sumR += convMatrix.kernel[row][col] * ((double) Color.red(pixGrid[row][col]));
-                        sumG += convMatrix.kernel[row][col] * ((double) Color.green(pixGrid[row][col]));
-                        sumB += convMatrix.kernel[row][col] * ((double) Color.blue(pixGrid[row][col]));
+                        sumR += weights[row][col] * ((double) Color.red(pixGrid[row][col]));
+                        sumG += weights[row][col] * ((double) Color.green(pixGrid[row][col]));
+                        sumB += weights[row][col] * ((double) Color.blue(pixGrid[row][col]));
                     }
                 }
                 // For example, sumR -40 with divisor 1 and offset 95 gives 55, while a sum of 200
@@ -84,7 +103,7 @@
                 } else if (bPix > 255) {
                     bPix = 255;
                 }
-                bmpProcessed.setPixel(x + 1, y + 1, Color.argb(aPix, rPix, gPix, bPix));
+                bmpProcessed.setPixel(x + radius, y + radius, Color.argb(aPix, rPix, gPix, bPix));
             }
         }
         return bmpProcessed;
